The two first-mile actions that carry a list of compartment sizes, WaitingForCompartmentSelectedAction and CompartmentSelectedAndCompartmentOpeningAction, keep the very list they are given. If that list is later cleared, sorted or refilled, an action already built changes its sizes, its hash and what it equals. An action should go on describing the compartments that were on offer when it was created. Changing the list passed in, or the list read back from compartments, must not affect it. It is fine for each read to return a separate, equal list. Constructor arguments, element order and printed text stay as they are.

Both actions that carry compartment sizes declare `compartments` as a constructor `val` of type `List<ParcelSize2>`. That stores the reference and nothing more. Kotlin's `List` is only a read-only view: whoever built the list may still hold it as a mutable one, and on the JVM any Java code that reads the property gets an ordinary `java.util.List`. So the action does not own the data it claims to describe.

This matters because the two classes present themselves as values. Their `equals` compares `compartments` element by element, their `hashCode` folds in the list's hash, and `toString` prints it. All three read the shared list at the moment they are called, so each result can differ between two calls on the same action, although nothing was assigned to the action itself.

Take a mutable list holding sizes A and B, passed to `WaitingForCompartmentSelectedAction` with identifier "X1". Right after construction the action reports [A, B]. If the owner then calls `clear()` to reuse the list, the same action reports [] and prints `compartments=[]`. Its hash moves too: the list part becomes 1, the hash of an empty list, where before it depended on A and B. A hash set that already holds the action will most likely fail to find it. With a copy taken at construction, the action still reports [A, B], prints it, and keeps its hash.

The second route in is the getter. Suppose a `CompartmentSelectedAndCompartmentOpeningAction` is built with [A] and `openingCompartment` A, and Java code reads the compartments and adds B to what it got. Today, if the underlying list is an `ArrayList`, the action now says [A, B] was on offer, and so does every other holder of that list. Afterwards the reader gets its own [A], turns it into [A, B] if it likes, and the action still says [A].

I know that the waiting action is created in the handler for an entered shipment identifier, and that several reducers taking first-mile actions are written in Java. Whether any of them alters a compartment list in place today still has to be checked. I don't want the answer to matter, though: the action is the one place where the guarantee can be given once for all of them.

So I copy in both directions. On construction each class stores its own copy in a private `offeredCompartments`, and the public `compartments` becomes a computed property that returns a fresh copy on each read. The constructor parameter keeps its name, position and type, so positional and named calls from Kotlin and calls from Java compile as before, and so does reading the property or calling its getter.

Copying only on the way in is the obvious smaller fix, and it closes the first example. It leaves the second one open, because the getter would still hand out the stored list itself. Since Java sees no read-only type there, half of the problem would stay, and it would be the half that is harder to notice at a call site.

Another choice is to wrap the stored copy with `Collections.unmodifiableList` and return that. It protects the action just as well, but a reader that happens to sort or trim the list in place would begin to throw `UnsupportedOperationException`. That turns a quiet aliasing fault into a failure in the middle of a parcel drop-off. With a fresh copy such a reader keeps working on its own data.

For the same reason the helper builds an `ArrayList` instead of calling `toList()`. The standard library returns a read-only empty list for no elements and a singleton list for one, and only builds an `ArrayList` for larger inputs. A Java reader that adds to the result would then succeed with two free sizes and fail with one. A single private function, `copyCompartments`, keeps that reasoning in one spot, and both classes use it for storing and for handing out.

I could keep a single property with an initialiser and a getter over the backing field. It is shorter, but inside the class every use of the property goes through the getter, so one equality check would allocate two lists and each hash another. Reading `offeredCompartments` directly in `equals`, `hashCode` and `toString` avoids that. The private member is reachable on `other` because the type check has already narrowed it to the same class.

The results of those three methods keep their meaning. Equality is still element-wise and order-sensitive, so [A, B] and [B, A] stay unequal. The hash uses the same 31 fold over the same parts, so for an untouched list the number is identical. The printed label is still `compartments=`, because only the interpolated value is renamed, and an `ArrayList` of the same elements prints the usual bracketed form.

There are edges I accept. The copy is shallow, so if `ParcelSize2` were itself mutable, a change to an element would still show through; it is probably a plain value, and copying elements is beyond what this type can know. Two reads of `compartments` no longer return the same instance, so code comparing them by reference would see a difference, while comparison by value does not. The lists hold sizes on offer at a locker, so the cost of copying is probably negligible. I also leave alone the fact that `openingCompartment` is not checked against the list, since refusing a mismatch would be a new rule for callers.

The comments need to follow. The file header gains a sentence on the two list-carrying actions, each class comment says that the sizes are fixed at construction, and the note on the two-field hash explains that the stored copy is what gets folded. The remark about `openingCompartment` stays true as it stands.

A test should build each action from a mutable list, record its hash and text, then clear the list and assert that the compartments, hash and text are unchanged and that the action still equals one built from a separate list of the same sizes. A second case should read `compartments`, change the returned list through a mutable cast, and assert that a new read gives the original sizes. That one should run with zero, one and two elements, since those are the counts where `toList()` would behave differently. A last check should confirm that order still decides equality.

@@ -5,7 +5,8 @@
  * values compare equal and print like data classes. The payloads are shipment identifiers,
  * ParcelSize2 compartments, a nullable email with receipt flags, a LockerIdentifier or a
  * ShipmentFlow. Three nested types implement only ProcessAction, so they sit in this namespace but
- * fall outside the sealed FirstMileAction hierarchy.
+ * fall outside the sealed FirstMileAction hierarchy. The two actions that carry a compartment list
+ * work on their own copy of it, so later changes to the caller's list never reach them.
  */
 package com.torvibex.welrario.lps.sdk.consumer.actions
 
@@ -14,6 +15,19 @@
 import app.process.reducers.ShipmentFlow
 import com.torvibex.welrario.lps.sdk.consumer.model.EnteredShipmentIdentifier
 import com.torvibex.welrario.lps.sdk.consumer.states.FirstMileState
+
+/**
+ * Copies a compartment list, keeping its order and any duplicates. The actions use it both to
+ * store the list they are given and to hand it out again, so neither side can change what an
+ * action holds.
+ *
+ * The copy is always an ArrayList. toList() would return a read-only list for zero or one element,
+ * and Java code that adds to or removes from its result would then fail or succeed depending on
+ * how many compartments are on offer.
+ */
+private fun copyCompartments(compartments: List<ParcelSize2>): List<ParcelSize2> {
+    return ArrayList(compartments)
+}
 
 /**
  * Being sealed, all direct implementations must live in this module and package, so a `when` over
@@ -95,29 +109,44 @@
     /**
      * The compartments list is compared with List.equals, which is element-wise and
      * order-sensitive, so [A, B] and [B, A] make unequal actions.
-     */
-    class WaitingForCompartmentSelectedAction(val identifier: String, val compartments: List<ParcelSize2>) :
+     *
+     * The sizes are fixed at construction. Clearing or refilling the list that was passed in does
+     * not alter an action that already exists.
+     */
+    class WaitingForCompartmentSelectedAction(val identifier: String, compartments: List<ParcelSize2>) :
       FirstMileAction {
+        /**
+         * The sizes on offer when this action was built. This list never leaves the class.
+         */
+        private val offeredCompartments: List<ParcelSize2> = copyCompartments(compartments)
+
+        /**
+         * Every read returns a separate, equal list, so a reader may change its copy freely.
+         */
+        val compartments: List<ParcelSize2>
+            get() = copyCompartments(offeredCompartments)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WaitingForCompartmentSelectedAction) return false
 
             if (identifier != other.identifier) return false
-            if (compartments != other.compartments) return false
+            if (offeredCompartments != other.offeredCompartments) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // The usual 31-multiplier fold: identifier hash h1 and list hash h2 give 31*h1 + h2.
-            // Because equals uses the same two fields, equal actions always share a hash.
+            // Because equals uses the same two fields, equal actions always share a hash. The list
+            // is the stored copy, so changes to the caller's list cannot move the hash.
             var result = identifier.hashCode()
-            result = 31 * result + compartments.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return """WaitingForCompartmentSelectedAction(identifier=$identifier, compartments=$compartments)"""
+            result = 31 * result + offeredCompartments.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return """WaitingForCompartmentSelectedAction(identifier=$identifier, compartments=$offeredCompartments)"""
         }
     }
 
@@ -126,18 +155,32 @@
     /**
      * openingCompartment is stored independently of compartments, and nothing here checks that it
      * is one of the listed sizes.
+     *
+     * As in the waiting action above, the sizes are fixed at construction, so the action keeps
+     * describing the offer from which openingCompartment was picked.
      */
     class CompartmentSelectedAndCompartmentOpeningAction(
       val identifier: String,
-      val compartments: List<ParcelSize2>,
+      compartments: List<ParcelSize2>,
       val openingCompartment: ParcelSize2
     ) : FirstMileAction {
+        /**
+         * The sizes on offer when this action was built. This list never leaves the class.
+         */
+        private val offeredCompartments: List<ParcelSize2> = copyCompartments(compartments)
+
+        /**
+         * Every read returns a separate, equal list, so a reader may change its copy freely.
+         */
+        val compartments: List<ParcelSize2>
+            get() = copyCompartments(offeredCompartments)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CompartmentSelectedAndCompartmentOpeningAction) return false
 
             if (identifier != other.identifier) return false
-            if (compartments != other.compartments) return false
+            if (offeredCompartments != other.offeredCompartments) return false
             if (openingCompartment != other.openingCompartment) return false
 
             return true
@@ -145,15 +188,16 @@
 
         override fun hashCode(): Int {
             // Three-field fold: with hashes h1, h2, h3 the result is 31*(31*h1 + h2) + h3, i.e.
-            // 961*h1 + 31*h2 + h3 in Int arithmetic that may wrap on overflow.
+            // 961*h1 + 31*h2 + h3 in Int arithmetic that may wrap on overflow. h2 is the hash of
+            // the stored copy.
             var result = identifier.hashCode()
-            result = 31 * result + compartments.hashCode()
+            result = 31 * result + offeredCompartments.hashCode()
             result = 31 * result + openingCompartment.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return """CompartmentSelectedAndCompartmentOpeningAction(identifier=$identifier, compartments=$compartments, openingCompartment=$openingCompartment)"""
+            return """CompartmentSelectedAndCompartmentOpeningAction(identifier=$identifier, compartments=$offeredCompartments, openingCompartment=$openingCompartment)"""
         }
     }
 
